Scrolling the category and saved-creation lists repeats work that does not depend on the row being shown. Every category bind checks the same folder on storage once per item in the whole list, and rebuilds the three-column grid layout. Every saved-creation bind recalculates the same thumbnail box size. This happens on the main thread and grows with the catalogue. Binding should do only what the row's content needs, with one folder check per bind. The thumbnail size may be taken when a row is first made. What rows show, the folders, the click actions and the accepted list types must stay the same.

The adapter serves three lists from one class and decides between them with the `type` given at construction. That part is sound. What bothers me is what `onBindViewHolder` does in each branch. RecyclerView calls it every time a row scrolls into view with new content, so anything in it that does not depend on the position is paid for again and again, on the main thread, while the user's finger is moving.

The worst case is the folder preparation. Both category branches run a loop from 1 to `items.size()`, but the counter `i` is never used in the body. Each pass builds the same `File` from the same category name, stores it in the same shared `AppFolders` field and asks storage whether it exists. The model is fetched once, before the loop, so the passes cannot differ. It looks like a loop meant to walk all categories that ended up repeating one.

With numbers: take a background list of 30 categories and bind a row named "Nature". Today that bind creates 30 identical `File` objects and makes 30 `exists()` calls for the Nature folder. If the folder is missing, the first pass creates it and the other 29 merely find it there. With a single preparation, the same bind makes one `File` and one `exists()` call, plus one `mkdirs()` if needed. Binding eight such rows drops from 240 existence checks to 8, and the cost of a bind no longer depends on the length of the list.

One option is to make the loop do what it seems to intend and prepare every category's folder, perhaps in the constructor. I decide against it. It would create folders for categories the user never scrolls to, and it would leave the shared `backgroundCategory` or `stickerCategory` field pointing at the last item instead of the row just bound. Other code probably reads those fields, so I want the field to hold the same value after a bind as it does now: the folder of the category that was bound most recently.

For the same reason I do not skip the preparation for a category that has been seen before. Remembering which folders exist would save one more cheap check, but it would go wrong if something clears storage while the list is open. One check per bind keeps the present guarantee that a bound row has its folder, as far as storage allows it. The only difference is when `mkdirs()` fails: today it is retried on each pass of the loop, and afterwards it is tried once per bind. Repeating a failed call immediately has little chance of helping.

The second repeated cost is the nested grid. Each category bind installs a new `GridLayoutManager` with three columns and then a new thumbnail adapter. The adapter has to change, because it carries the category's own images and name. The layout manager does not: its context and column count are the same for every row. It belongs in `onCreateViewHolder`, where a row is made once and then reused. Both category kinds can go through the same small helper.

I need to be sure that reusing the layout manager does not change what a recycled row looks like. The existing bind always calls `setAdapter` with a fresh adapter, and I keep that. Replacing the adapter makes the RecyclerView drop its current children, and the grid manager then lays out from the first item because there is no child left to anchor to. So a row recycled from one category to another still starts at the top of its grid, as it does today with a brand new manager.

The third is the saved-creation tile. Each bind works out half the screen width, reads the `_100sdp` dimension, allocates a `LinearLayout.LayoutParams` and sets it on `ratioLayout`. On a 1080-pixel-wide screen that is 540 pixels wide for position 0, for position 40 and for every rebind in between. Setting new layout params also requests a layout each time. Done at creation, the box is still 540 pixels wide and the result simply stays on the view, while a rebind touches only the thumbnail, the share view's visibility and the clicks.

There is a small consequence here. If the screen width changed while the same rows stayed alive, a rebind today would pick up the new width and a reused row afterwards would not. An activity that is recreated on rotation builds a new adapter and new rows, so this matters only if the saved-creation screen handles configuration changes itself. That is worth checking in the manifest, but I accept it as the natural meaning of sizing a row when it is made. I leave `shareView.setVisibility` in the bind, because the delete listener receives the holder and I do not want to assume that nothing toggles views on it.

While I am moving work between creation and binding, the branches themselves need to be easier to match up. The literals 0 and 1 appear as case labels in the constructor, in row creation and in binding, and a reader has to remember which list each one means. Private names for the two explicit types make it plain that a row set up in one switch is the row bound in the other. They stay private and keep their values, because the program constructs this adapter with 0 for backgrounds, 2 for stickers and 1 for saved creations. The default branch must keep meaning "anything else", or the sticker screen breaks.

The constructor and `getItemCount` have the same kind of repetition. All three constructor branches assign `context` and `items` identically, so those assignments can come before the switch, leaving each branch with only its listener requirement. The fields are final and each is still assigned exactly once. The background and sticker branches keep their `RuntimeException` for a context that does not implement the interface. The saved-creation branch keeps leaving `listener` null, which is right because that screen sets the field itself after construction. `getItemCount` returns `items.size()` in every branch, so it needs no switch at all.

I considered splitting the class into three adapters, which the repeated switches invite. That would be the cleaner end state, but the click listeners work against `MixedCategoryAdapter` itself and read its `context`, `listener` and static dialog fields. Splitting it means changing all of those together. Moving the fixed work out of binding gives the performance benefit now and leaves every public name and signature as it is.

For the helpers, the folder one takes a path string and returns the `File`, so each branch assigns its own shared field and the two directories cannot be confused. The paths keep their present form, the base directory, a slash and the category name, so existing folders on devices continue to be found. The grid helper takes a `RecyclerView` and the tile helper a plain `View`, which is all either of them needs. The class comment should also say where the fixed setup happens, so that nobody puts it back into the bind.

A test should pin a few things. Binding the same category holder twice to different positions should keep the same layout manager instance while the grid's adapter changes and matches the second category. After a category bind, the shared folder field should point at that category's folder and the folder should exist, also when it was missing beforehand. A saved-creation row should have its box size as soon as it is created and keep it after a rebind. Finally, types 0, 1 and 2 should each create the holder they create now, and a context without the required listener should still be rejected for 0 and 2.

@@ -4,7 +4,9 @@
  * categories. Each category row makes sure its folder exists on storage and holds its own
  * three-column grid, filled by BackgroundAdapter or StickerThumbAdapter. A saved-creation row
  * loads its thumbnail with Glide and wires share, open and delete clicks, and the delete dialog is
- * kept in the static fields here for CreationDeleteListener to use.
+ * kept in the static fields here for CreationDeleteListener to use. The parts of a row that do not
+ * depend on its position, the category grid layout and the saved-creation box size, are set up
+ * once in onCreateViewHolder.
  */
 package app.adapter;
 
@@ -32,6 +34,14 @@
 import config.AppConfig;
 
 public final class MixedCategoryAdapter extends RecyclerView.Adapter {
+    // Any other type shows sticker categories.
+    private static final int TYPE_BACKGROUNDS = 0;
+    private static final int TYPE_SAVED_CREATIONS = 1;
+    /**
+     * Columns in the grid that each category row holds.
+     */
+    private static final int CATEGORY_GRID_COLUMNS = 3;
+
     /**
      * Fixed at construction; both onCreateViewHolder and onBindViewHolder switch on it instead of
      * on the view type RecyclerView passes in.
@@ -51,10 +61,11 @@
     public static AlertDialog.Builder deleteDialogBuilder;
 
     public MixedCategoryAdapter(Context context, int type, ArrayList items) {
-        switch (this.type = type) {
-            case 0:
-                this.context=context;
-                this.items = items;
+        this.type = type;
+        this.context = context;
+        this.items = items;
+        switch (type) {
+            case TYPE_BACKGROUNDS:
                 // The context must implement the listener interface or construction fails with a
                 // RuntimeException.
                 if (context instanceof OnBackgroundClickListener)
@@ -64,16 +75,10 @@
 
                 break;
 
-            case 1:
-                this.context = context;
-                this.items = items;
-
-                break;
-
-             default:
-                 this.context=context;
-                 this.items = items;
-
+            case TYPE_SAVED_CREATIONS:
+                break;
+
+            default:
                 // For sticker categories the context must implement OnStickersClickListener or
                 // construction fails.
                 if (context instanceof OnStickersClickListener)
@@ -88,70 +93,80 @@
 
     @Override
     public int getItemCount() {
-        switch (this.type) {
-            case 0:
-                return items.size();
-
-            case 1:
-                return items.size();
-
-            default:
-                return items.size();
-
-
-        }
-
+        return items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int type) {
         switch (this.type) {
-            case 0:
-                return new BackgroundCategoryHolder(CategoryItemBinding.inflateStickerCategory(LayoutInflater.from(viewGroup.getContext()), viewGroup));
-            case 1:
-                return new SavedCreationHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_savethumb, viewGroup, false));
+            case TYPE_BACKGROUNDS:
+                BackgroundCategoryHolder backgroundRow = new BackgroundCategoryHolder(CategoryItemBinding.inflateStickerCategory(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+                setUpCategoryGrid(backgroundRow.binding.postersList);
+                return backgroundRow;
+            case TYPE_SAVED_CREATIONS:
+                SavedCreationHolder creationRow = new SavedCreationHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_savethumb, viewGroup, false));
+                sizeCreationBox(creationRow.ratioLayout);
+                return creationRow;
             default:
-                return new StickerCategoryHolder(CategoryItemBinding.inflateStickerCategory(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+                StickerCategoryHolder stickerRow = new StickerCategoryHolder(CategoryItemBinding.inflateStickerCategory(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+                setUpCategoryGrid(stickerRow.binding.postersList);
+                return stickerRow;
         }
 
      }
+
+    /**
+     * Gives a category row its grid layout. Called once per row, when it is created; binding only
+     * swaps the grid's adapter.
+     */
+    private void setUpCategoryGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this.context, CATEGORY_GRID_COLUMNS));
+    }
+
+    /**
+     * Sizes the thumbnail box of a saved-creation row to half the screen width. For example, on a
+     * 1080-pixel-wide screen each box is 540 pixels wide, with a height taken from the _100sdp
+     * dimension.
+     */
+    private void sizeCreationBox(View box) {
+        int width = AppConfig.getScreenWidth() / 2;
+        int height = (int) this.context.getResources().getDimension(R.dimen._100sdp);
+        box.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Returns the folder at the given path, creating it if it is missing.
+     */
+    private static File prepareCategoryFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) folder.mkdirs();
+        return folder;
+    }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int pos) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACKGROUNDS:
                 BackgroundCategoryHolder holder = (BackgroundCategoryHolder) viewHolder;
                 BGCategoryListModel modal1 = (BGCategoryListModel) items.get(pos);
-                // Make sure the category's folder exists
-                for (int i = 1; i <= items.size(); i++) {
-                    // Points the shared AppFolders.backgroundCategory at this category's folder
-                    // under the backgrounds directory and creates the folder if it is missing.
-                    File backgroundDirPath = new File(go.app.ailogomaker.util.AppFolders.backgrounds + "/" + modal1.getBack_cat_name());
-                    go.app.ailogomaker.util.AppFolders.backgroundCategory = backgroundDirPath;
-
-                    if (!go.app.ailogomaker.util.AppFolders.backgroundCategory.exists()) go.app.ailogomaker.util.AppFolders.backgroundCategory.mkdirs();
-                }
+                // Points the shared AppFolders.backgroundCategory at this category's folder under
+                // the backgrounds directory and creates the folder if it is missing.
+                go.app.ailogomaker.util.AppFolders.backgroundCategory = prepareCategoryFolder(
+                        go.app.ailogomaker.util.AppFolders.backgrounds + "/" + modal1.getBack_cat_name());
                 holder.binding.categoryName.setText(modal1.getBack_cat_name());
 
                 // Dispatcher action 6 carries the whole category model for the view-all link.
                 holder.binding.viewAllText.setOnClickListener(new ListItemClickDispatcher(6, this, modal1));
 
-                // Each category row gets its own three-column grid adapter over the category's
-                // backgrounds.
-                holder.binding.postersList.setLayoutManager(new GridLayoutManager(this.context, 3));
+                // The row keeps its grid layout from creation and gets a new adapter over the
+                // category's backgrounds.
                 holder.binding.postersList.setAdapter(new BackgroundAdapter(this.context, modal1.getBackground_list(),modal1.getBack_cat_name(),0));
 
                 break;
 
-            case 1:
+            case TYPE_SAVED_CREATIONS:
                 SavedCreationHolder holder1 = (SavedCreationHolder) viewHolder;
                 holder1.shareView.setVisibility(View.VISIBLE);
-                // For example, on a 1080-pixel-wide screen each thumbnail box is 540 pixels wide,
-                // with a height taken from the _100sdp dimension.
-                int width = AppConfig.getScreenWidth() / 2;
-                int height = (int) this.context.getResources().getDimension(R.dimen._100sdp);
-                LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(width, height);
-                holder1.ratioLayout.setLayoutParams(imgLayoutParams);
                 // The view id is set to the row position.
                 holder1.thumbView.setId(pos);
                 SaveCreationModel creation = (SaveCreationModel) items.get(pos);
@@ -172,21 +187,15 @@
             default:
                 StickerCategoryHolder holder2 = (StickerCategoryHolder) viewHolder;
                 StickersCategoryModel modal = (StickersCategoryModel) items.get(pos);
-                // Make sure the category's folder exists
-                for (int i = 1; i <= this.items.size(); i++) {
-                    // Works like the background branch, but for sticker folders, and it updates
-                    // AppFolders.stickerCategory.
-                    File stickerDirPath = new File(go.app.ailogomaker.util.AppFolders.stickers + "/" + modal.getSticker_cat_name());
-                    go.app.ailogomaker.util.AppFolders.stickerCategory = stickerDirPath;
-
-                    if (!go.app.ailogomaker.util.AppFolders.stickerCategory.exists()) go.app.ailogomaker.util.AppFolders.stickerCategory.mkdirs();
-                }
+                // Works like the background branch, but for sticker folders, and it updates
+                // AppFolders.stickerCategory.
+                go.app.ailogomaker.util.AppFolders.stickerCategory = prepareCategoryFolder(
+                        go.app.ailogomaker.util.AppFolders.stickers + "/" + modal.getSticker_cat_name());
                 holder2.binding.categoryName.setText(modal.getSticker_cat_name());
 
                 // Dispatcher action 14 opens the full list for this sticker category.
                 holder2.binding.viewAllText.setOnClickListener(new ListItemClickDispatcher(14, this, modal));
 
-                holder2.binding.postersList.setLayoutManager(new GridLayoutManager(this.context, 3));
                 holder2.binding.postersList.setAdapter(new StickerThumbAdapter(this.context, modal.getSticker_list (),modal.getSticker_cat_name(),0));
 
                 break;
